The user chamber-of-commerce list cannot tell its screen when loading went wrong. When the network request fails, when the response cannot be parsed, or when the request never gets sent, the screen either receives an empty list that looks exactly like "you belong to no chambers" or receives nothing at all. Screens that use this request should be able to learn, if they want to, that a load failed, why, and whether cached records were still shown, so they can offer a retry or a message. Callers that do not opt in must behave exactly as today.

Today every outcome of a load reaches the screen through a single channel. `PageHandler` handles message 1 and calls `mCallBack.onRequestComplete` with a list and the stored `page`. In `onSuccess` the body goes through `fileChacheOper`, is parsed with Gson into `IndustryC`, and any parse exception is printed and swallowed, so the list stays the empty `ArrayList`. In `onFailure` an empty string stands in for the body and only what the cache helper returns can yield data. Either way, message 1 carries a list and nothing else.

This means a failed load is indistinguishable from a successful load of an empty result. Suppose a user opens the list on page 1 while offline and nothing is cached for that URL. The callback receives an empty list with page 1, and the screen concludes the user has no chambers. The same happens if the server answers with something Gson cannot read. If cached records exist, the screen shows them, but it cannot know they are stale or that the network just failed.

There is a worse case in the outer `try` of `PageThread.run`. If something throws before or during `http.send`, for example while the URL is being built from the shared preferences, the exception is printed and neither message is ever posted. The callback is never invoked, so a screen waiting for a refresh to finish just waits.

`PageAndRefreshRequestCallBack` belongs to the refresh library and has only `onRequestComplete`, so I cannot add an error method to it without touching code outside this class. The natural fit is a small optional listener owned by this request class. It is a nested interface with one method that receives the reason, whether any data was still delivered, and the page, plus a setter. When nothing is set the request behaves exactly as before. The only existing user constructs the request with `new CommercesReuqest(getActivity())` and hands it to `LoaderCommercesAdapter`, so that path keeps compiling and keeps getting the same lists.

I considered folding the failure into message 1, for example by posting `null` instead of a list. That would change what `onRequestComplete` receives, and the adapter on the other side probably iterates or adds the list directly, so a `null` would likely break it. I also considered keeping only the first failure listener, mirroring how `sendRequest` treats `mCallBack`. But a setter that simply replaces the listener is clearer, and it does not interfere with the existing first-listener rule, which I leave alone.

Delivery goes through the same `PageHandler` as message 2. That keeps the threading model intact: the xUtils callbacks may run off the constructing thread, and the existing comment promises that the callback runs on the handler's thread. The failure listener should obey the same rule. A small private helper builds the message with `obtainMessage(2, hasData ? 1 : 0, 0, reason)` and sends it. The handler reads `msg.arg1 == 1` back into the boolean and passes the current `page` field, just as case 1 does, so both notifications report the same page number. The handler checks for a null listener, so posting the message is harmless when nobody listens.

For ordering, I post the failure after the list in both callbacks. The handler processes messages in order, so the screen first receives the list (possibly from cache) and then learns that it came from a failed load. A listener can then decide whether to show a banner over cached data or an error in place of an empty list. In `onFailure`, the `hasData` flag is `list != null && !list.isEmpty()`. The null check matters because `industryC.getData()` may well return null when the cached JSON has no data array, and I keep passing that list through unchanged as today.

In `onSuccess`, a parse exception is now remembered in a local `parseError`, set to `String.valueOf(e.getMessage())` so a message-less exception still yields a non-null marker. After the list message is posted, a non-null `parseError` triggers the failure notice with `hasData` false, because the list is necessarily the initial empty one in that branch. A successful parse that yields a null `IndustryC` is not treated as a failure. That happens for empty input, and the screen may legitimately have nothing. I want to report real errors, not reinterpret ambiguous ones.

In the outer catch I notify with the exception message and `hasData` false. I deliberately do not start calling `onRequestComplete` there. That would change what existing callers receive, and the task only asks that failures become observable. A screen that opts in can now stop its spinner on that notice.

To make this concrete, take an offline load of page 1 with two cached `Industry` records. Under the present code, `onRequestComplete` receives those two records with page 1, and that is all. Under the new code, it receives the same two records, and then the listener, if set, gets `onRequestFailed` with the xUtils error message, `hasData` true and page 1. For the same request with an empty cache, both versions deliver an empty list, and the new one also reports `hasData` false. Without a listener the two versions are indistinguishable.

The class header comment describes the flow as posting "the list as message 1". That stays true, but it should also mention the optional failure notice so the description is complete. I also document the new `hasData` semantics on the interface so callers know that `true` means the list they just got came from cache.

A test should pin down several things. With no listener set, a failure still produces exactly one `onRequestComplete` call and no exception from the handler. With a listener, a network failure produces the list first and then one failure call carrying the page passed to `sendRequest`. `hasData` tracks whether the delivered list is non-empty. An unparsable success body yields an empty list plus a failure with `hasData` false. A well-formed success produces no failure call at all.

@@ -3,7 +3,9 @@
  * and hands it to the callback through PageHandler. sendRequest keeps the first listener, stores
  * page and starts PageThread, which sends one GET with no page parameter, parses with Gson
  * whatever fileChacheOper returns and posts the list as message 1. The request is unpaged: page is
- * only echoed back to the callback.
+ * only echoed back to the callback. When the request fails, the body cannot be parsed or the
+ * request cannot be sent, an optional OnRequestFailedListener is told so as message 2, after the
+ * list (if any) has been delivered.
  */
 package com.callaren.requset;
 
@@ -51,6 +53,27 @@
 	 * This is used only to read session_id from the "user" preferences when the URL is built.
 	 */
 	private Context context;
+	/**
+	 * Optional; when null, failures are only visible as an empty list, as before.
+	 */
+	private OnRequestFailedListener mFailedListener;
+
+	/**
+	 * Told on the handler's thread when a load did not succeed.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * @param reason  the error text from the request or the parser, may be null
+		 * @param hasData true if the list just handed to onRequestComplete is non-empty,
+		 *                that is, it came from the cache although the load failed
+		 * @param page    the same page number passed to onRequestComplete
+		 */
+		void onRequestFailed(String reason, boolean hasData, int page);
+	}
+
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		mFailedListener = listener;
+	}
 
 	public CommercesReuqest(Context context) {
 		super();
@@ -63,6 +86,13 @@
 		}
 		this.page = page;
 		new PageThread().start();
+	}
+
+	/**
+	 * Posts the failure through pageHandler so the listener runs on the same thread as the callback.
+	 */
+	private void notifyFailed(String reason, boolean hasData) {
+		pageHandler.sendMessage(pageHandler.obtainMessage(2, hasData ? 1 : 0, 0, reason));
 	}
 
 	private class PageHandler extends Handler{
@@ -75,6 +105,12 @@
 				// to sendRequest.
 				mCallBack.onRequestComplete((List<Industry>)msg.obj,page);
 				break;
+			case 2:
+				// Sent after message 1 for the same load, so the list has already been handed over.
+				if(mFailedListener != null){
+					mFailedListener.onRequestFailed((String)msg.obj, msg.arg1 == 1, page);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -102,8 +138,10 @@
 						// parsed.
 						result = FileCaheHelper.fileChacheOper(url, result, FileCache.getInstance());
 						// The list starts empty, so a parse exception or a null IndustryC leaves
-						// an empty list for the callback.
+						// an empty list for the callback. Only a parse exception is reported as
+						// a failure.
 						List<Industry> list = new ArrayList<Industry>();
+						String parseError = null;
 						try {
 							Gson gson = new Gson();
 							IndustryC industryC = gson.fromJson(
@@ -114,9 +152,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							parseError = String.valueOf(e.getMessage());
 						}
 						pageHandler.sendMessage(pageHandler.obtainMessage(1,
 								list));
+						if(parseError != null){
+							notifyFailed(parseError, false);
+						}
 					}
 
 					@Override
@@ -142,11 +184,16 @@
 						}
 						pageHandler.sendMessage(pageHandler.obtainMessage(1,
 								list));
+						// The network failed either way; hasData tells whether the cache still
+						// supplied records.
+						notifyFailed(msg, list != null && !list.isEmpty());
 					}
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No list is posted in this case; the listener is the only sign of the failure.
+				notifyFailed(e.getMessage(), false);
 			}
 
 			super.run();
